The RL78 E1 launch configuration modifier accepts clock frequencies only as bare Hz numbers. A value such as "32MHz" for mainclock.speed or "32kHz" for operating.frequency is rejected as an error, even though these are the usual ways to write clock rates. Both options should also accept whole numbers with a Hz, kHz or MHz unit, in any letter case. Plain numbers must keep working exactly as they do now.

Today both frequency setters, `setMainClockFrequencyAttribute` and `setSubClockFrequencyAttribute`, pass the raw option value straight to `Integer.parseInt`. Any text other than a plain integer throws `NumberFormatException`, and the catch turns that into an error status with the generic message. The number is then range-checked against the main or sub clock limits and scaled down with `DebugOptionUtils.scaleDown` before it is written to the working copy. So "32000000" works for the main clock, while "32MHz" fails even though it names the same frequency. Users who type clock rates the way datasheets print them get a bare "Cannot set the specific attribute" with no hint about why.

I want one small static helper that turns the text into whole Hz, and both setters call it in place of `Integer.parseInt`. It checks for a trailing "MHz", then "kHz", then "Hz", using `regionMatches` with case ignored. The longer suffixes must be tested first because both end in "Hz". The helper strips the suffix, parses what is left with `Integer.parseInt` and multiplies by the existing `SCALE_FACTOR_MHZ` or `SCALE_FACTOR_KHZ`. Reusing those constants keeps the unit meaning tied to the scaling that already happens on the output side. `regionMatches` with a negative offset simply returns false, so short inputs such as "5" need no special length checks and fall through to a plain parse. I considered accepting fractions such as "1.5MHz" through floating point. That brings rounding doubts, for example 32.768 × 1000 may not come out exact, so I limit this to whole numbers, which still covers the common cases.

The product is computed in a long, so an int times 1,000,000 cannot overflow. If the result falls outside int range, the helper throws `NumberFormatException`. That keeps the callers' existing catch as the single error path, and the stored values and messages stay the same. A bare "Hz" or "kHz" leaves an empty number, which `parseInt` rejects, as before. Negative values like "-5kHz" parse to -5000 and are then refused by the existing range checks. Surrounding spaces are not trimmed, which matches current behaviour. The comment in the main setter that credits `parseInt` with limiting the range becomes inaccurate, so I reword it to say the units are converted first and the result is held to int range.

For example, "32MHz" on mainclock.speed throws and returns an error today. With the helper it becomes 32000000, passes the 1000 to 9.99999E8 check, and is stored as the scaled MHz string, just as "32000000" is now. "3000MHz" gives 3000000000, which exceeds int range, so it is an error both before and after. "32kHz" on operating.frequency becomes 32000, which lies within 0.1 to 99999.9, so it is accepted, where today it is rejected.

Tests should check that plain numbers give the same stored attribute as before and that each suffix works in mixed case ("32mhz", "32KHZ", "32768Hz"). They should also check that a bare unit, a fractional value with a unit and an overflowing MHz value still return the error status.

@@ -144,10 +144,10 @@
     {
         try
         {
-            int operationFreq = Integer.parseInt(value);
-            
-            // Value in Hz must lie from 1000 to 999999000; parseInt already limits it to int
-            // range.
+            int operationFreq = parseFrequency(value);
+            
+            // Value in Hz must lie from 1000 to 999999000; units are converted to Hz first and the
+            // result is held to int range.
             if (!(operationFreq >= MINIMUM_MAINCLOCK_FREQUENCY && operationFreq <= MAXIMUM_MAINCLOCK_FREQUENCY))
             {
                 return new Status(IStatus.ERROR, Rl78DebugPlugin.PLUGIN_ID, ERROR_MESSAGE);
@@ -177,7 +177,7 @@
         try
         {
             // The value is parsed as an int, so the fractional lower bound of 0.1 works as 1 Hz.
-            int operationFreq = Integer.parseInt(value);
+            int operationFreq = parseFrequency(value);
             
             if(!(operationFreq >= MINIMUM_SUBCLOCK_FREQUENCY && 
                 operationFreq <= MAXIMUM_SUBCLOCK_FREQUENCY))
@@ -255,4 +255,41 @@
         wc.setAttribute("com.velrator.hardwaredebug.e1rl78.e1_pwr", Boolean.valueOf(value)); //$NON-NLS-1$
         return Status.OK_STATUS;
     }
+
+    /**
+     * Converts a frequency text to Hz. A plain whole number is taken as Hz; a trailing Hz, kHz or MHz
+     * (in any letter case) scales the whole number before it.
+     * 
+     * @param value frequency text such as 32768, 32kHz or 32MHz
+     * 
+     * @return frequency in Hz
+     * 
+     * @throws NumberFormatException if the number is not a whole number or the result does not fit in an int
+     */
+    private static int parseFrequency(String value)
+    {
+        int factor = 1;
+        String number = value;
+        if (value.regionMatches(true, value.length() - 3, "MHz", 0, 3)) //$NON-NLS-1$
+        {
+            factor = SCALE_FACTOR_MHZ;
+            number = value.substring(0, value.length() - 3);
+        }
+        else if (value.regionMatches(true, value.length() - 3, "kHz", 0, 3)) //$NON-NLS-1$
+        {
+            factor = SCALE_FACTOR_KHZ;
+            number = value.substring(0, value.length() - 3);
+        }
+        else if (value.regionMatches(true, value.length() - 2, "Hz", 0, 2)) //$NON-NLS-1$
+        {
+            number = value.substring(0, value.length() - 2);
+        }
+        
+        long frequency = (long) Integer.parseInt(number) * factor;
+        if (frequency > Integer.MAX_VALUE || frequency < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException(value);
+        }
+        return (int) frequency;
+    }
 }
